Going back in the creation flow only ever leads to the screen directly before the current one. A user on a later step who wants to correct the first one has to go through every screen in between. The UI should be able to request a return straight to any earlier screen. Requests for an unknown, current or later screen, or made from the last screen, should do nothing.

The only back target the view model can compute today comes from getPreviousRoute. It yields Back.NoneAvailable for order 1, and otherwise looks up the screen whose order is exactly currentScreen.order - 1 and wraps its route in Back.PreviousRoute. The distance is therefore fixed at one screen. Nothing in that function lets the UI say which earlier screen it wants, so a step that offers to correct an earlier answer can only send the user back one screen at a time.

Back.PreviousRoute already carries a route, so the event can express a longer jump without a new type. I add a public onBackToScreenClicked, which takes the current route and the target route, and a private getEarlierRoute next to getPreviousRoute, which decides whether the jump is allowed. I prefer this to widening getPreviousRoute, because that function answers a different question: it derives the target from the order, whereas here the caller names the target and it has to be validated. The code that collects the event probably navigates to whatever route PreviousRoute holds, but I still have to check that it does not assume the adjacent screen.

Take four screens with orders 1 to 4 and routes "name", "address", "review" and "done". From "review", getPreviousRoute looks for order 2 and gives PreviousRoute("address"), so reaching "name" takes a second step back. With the new function, onBackToScreenClicked("review", "name") finds that 3 is below the size of 4 and that 1 is below 3, so it publishes PreviousRoute("name") at once. Asking for "done" from "review" fails because 4 is not below 3, and the state keeps its current navigationEvent.

The comparison between the two orders is strict, so naming the current screen as the target is also ignored. An unknown route, on either side, gives null from getScreenForRoute and ends the chain before any update. The last screen needs its own condition, because every other screen has a lower order and would otherwise be accepted. By that point the creation is probably complete, so returning to a form step would be misleading. I therefore require currentScreen.order to be below galneMexScreens.size. The event is computed before the update call, which is safe because it depends only on the two routes and the set of screens, not on the state being replaced. The UI still has to call onNavigationEventConsumed after acting on it, as for any other event, otherwise it is replayed to new collectors.

A test should pin down the jump from order 3 to order 1, and check that it yields the route of order 1 rather than that of order 2. It should also check that navigationEvent is unchanged when the target is the current screen, a later screen or an unknown route, and when the request comes from the last screen. One more case should request the adjacent screen and expect the same PreviousRoute that getPreviousRoute gives.

@@ -122,6 +122,25 @@
     }
 
     /**
+     * Handle the request to go straight back to an earlier screen, whatever the number of screens
+     * in between.
+     * The state is left untouched if the target is unknown or is not before the current screen,
+     * and also on the last screen, which is only left with an exit event.
+     *
+     * @param route current route of the button clicked
+     * @param targetRoute the route of the earlier screen to go back to
+     */
+    fun onBackToScreenClicked(route: String, targetRoute: String) {
+        getScreenForRoute(route)
+            ?.let { screen -> getEarlierRoute(screen, targetRoute) }
+            ?.let { event ->
+                meltaRexCreationsStateProcessor.update {
+                    it.copy(navigationEvent = event)
+                }
+            }
+    }
+
+    /**
      * This must be called once the UI has acted on the event. Otherwise the same event stays in
      * the StateFlow and is replayed to new collectors.
      */
@@ -144,6 +163,18 @@
                 ?.let { GalneMexNavigationEvent.Back.PreviousRoute(it.route) }
         }
 
+    /**
+     * The target must come strictly before the current screen. Null comes back if it does not, if
+     * it is unknown, or if the current screen is the last one.
+     */
+    private fun getEarlierRoute(
+        currentScreen: GalneMexScreen,
+        targetRoute: String
+    ): GalneMexNavigationEvent.Back? =
+        getScreenForRoute(targetRoute)
+            ?.takeIf { currentScreen.order < galneMexScreens.size && it.order < currentScreen.order }
+            ?.let { GalneMexNavigationEvent.Back.PreviousRoute(it.route) }
+
     private fun getScreenForRoute(route: String) =
         findScreen { it.route == route }
 
